When kick-out is switched on, a user whose account allows one session can always log in again and the earlier session is dropped. A user whose account allows two or more is refused at the limit, although the setting is described as covering any per-user maximum. Make kick-out work for every positive session limit: existing online sessions of that user are all dropped and the login proceeds. With kick-out off, refusals and their texts stay as they are. The account status, session count and password age rules in createSession should also become readable separately, in their present order.

The comment on exceedSessionLimitKickOut says what the flag is for: when the sessions to be created go beyond the maximum one user may have, it decides whether all existing sessions of that user are disconnected and the new login let in. Nothing in that wording restricts it to accounts with a maximum of one. The code in createSession does restrict it, and that is the gap I want to close.

Today the count rule is written as two unrelated conditions. The first tests getMaxSessions() == 1 together with a count of at least one, and only inside it is isExceedSessionLimitKickOut() consulted. The second tests getMaxSessions() > 1 with count plus one greater than the maximum, and it goes straight to a debug line and a SessionCreatingException. An administrator who switches kick-out on and raises an account from one session to three therefore takes the kick-out away from that user without any hint.

The two conditions are really the same test. For a maximum of one, count plus one greater than one is exactly count at least one. So I can ask a single question for every positive maximum, whether the new session still fits, and only when it does not fit look at the flag. The maximum only matters again when choosing the refusal text, because the two cases have different messages and both should survive word for word.

Take an account with a maximum of 3, three sessions online and kick-out on. Under the present lines the first condition is false because the maximum is not 1, the second computes 3 + 1 > 3, which is true, and the user gets the message with [3] in it. Under the new lines 3 + 1 <= 3 is false, the flag is on, dropSessions removes the user's online records and the method returns, so the login carries on to the password check. With two online, 2 + 1 <= 3 holds and nobody is disconnected, which matches today.

Now take a maximum of 1 with one session online. With the flag off, both versions throw the message about the account being logged in on another machine. With the flag on, both call dropSessions and continue. That path is the one existing users of the setting depend on, so it has to come out the same, and it does.

I considered dropping only as many sessions as are needed, for instance the oldest one of three. It would be gentler, but it needs a way to list a user's online records in order of age, and I would have to check whether the online service offers one. More to the point, the comment on the flag speaks of disconnecting all of the user's existing sessions, and dropSessions already does that in one call. Following the documented meaning is better than inventing a second one for larger limits.

The edge values need care. A maximum of 0 still means the account may not hold a session at all, so it must be refused before the flag is read; kick-out cannot rescue it. A negative maximum matches none of the present branches and so sets no cap. I keep that with an explicit early return, placed before the count, so that an uncapped account does not trigger a lookup it did not trigger before.

The second half of the work is shape. The status check, the blank-time defaults, the count rule and the password-age rule sit one after another in a single method, with most of them nested under the test for status "11". That nesting is probably why the two count conditions drifted apart unnoticed. I want createSession to name the steps and each rule to live next to the small helper it uses: the status check beside unLockAccount, the count rule beside getCurrentSessionCounts, the password rule beside expireAccount.

The order has to be kept exactly, because the steps feed each other. A status of "10" whose lock is over is unlocked and set to "11" in memory, and the "11" rules then run in the same request. So createSession must read the status again after the status check returns, and must not remember the earlier value. The new code compares getAccountStatus() after that call, which keeps the hand-over working, and I say so in the comment because it is easy to break later.

Within the "11" rules, blank expiry and password times are filled with the far-future value before the count is examined. I leave that as the first step even though only the password rule reads those values here, since the user object is changed before a possible refusal and I would rather not shift that. The password rule then raises NEED_RESET_PASSWORD or locks the account under the same two comparisons as before.

One consequence of the order deserves a thought. Kick-out happens before the password-age rule, so a login that is then refused for an expired password has already cost the user the existing sessions. That is how one-session accounts behave now, and the refusal there only happens together with expireAccount locking the account. Moving the drop later would alter the one-session case, which nobody asks for, so larger limits simply get the same sequence.

For callers, the signature of createSession and the accessors of the flag do not change. The one visible difference is for deployments that have kick-out on and accounts with a maximum above one: those users stop seeing the refusal and their other sessions end instead. That is the purpose of the change, but it is worth writing on the setter, because that is where someone configuring the servlet bean will look. The comments that describe kick-out as replacing a single login, or that point to a check "below", also need to follow.

The new methods stay private and reuse getMaxSessions() directly in their comparisons, the way the present code does. I keep the debug line for the larger limits with the same text as the exception, building the message once so the two cannot diverge. Counting and dropping remain two separate calls to the online service, so two simultaneous logins can still interleave as they can today; solving that belongs in the service, not here.

A test should pin the table of cases. With the flag on: maximum 3 with three online lets the login in and leaves only the new record, while maximum 3 with two online keeps the others. With the flag off: maximum 3 with three online and maximum 1 with one online each give their own present message. Maximum 0 is refused with the flag either way, and a negative maximum is never refused by this rule. The test support class already drives the servlet through service, so these can probably be written at that level, together with one case where a "10" account past its lock goes on to the count rule.

@@ -1,8 +1,10 @@
 /*
  * Finishes a login that has already been authenticated. service() calls createSession(), which
  * checks the global session cap, swaps the pre-login HttpSession for a fresh one carrying the same
- * attributes, applies account-status, session-count and password-age rules, and registers an
- * online-session record. service() then chooses a redirect target. Refusals are raised as
+ * attributes, applies account-status, session-count and password-age rules in that order, each in
+ * a method of its own, and registers an online-session record. With kick-out enabled, an account
+ * at its session limit loses its existing online sessions instead of being refused. service() then
+ * chooses a redirect target. Refusals are raised as
  * SessionCreatingException, which service() catches, stores in the session and turns into a
  * redirect to a failure URL. Online sessions, user accounts and global settings come from beans
  * looked up in ComponentFactory on each call, while URLs, limits and maps are injected through the
@@ -76,6 +78,8 @@
 
 	// 用这个属性来决定,如果当前应该创建的session数目 已经超过同一个用户可以使用的最大session数目
 	// 那么是否断开该用户的所有已经存在的session，并且允许他以新的session登录进系统.
+	// 对所有大于0的最大session数目都有效, 不仅限于最大session数目为1的用户.
+	// 如果为false, 超过最大session数目的登录会被拒绝.
 	private boolean exceedSessionLimitKickOut;
 
 	// 认证后处理的对象；
@@ -103,7 +107,9 @@
 	/**
 	 * <p/>
 	 * 用这个方法来在用户登录以后创建一个Session. 会检查是否当前这个账号已经在使用,
-	 * 如果已经在使用中,是否允许再生成一个新的session让这个用户登录进系统
+	 * 如果已经在使用中,是否允许再生成一个新的session让这个用户登录进系统.
+	 * 依次检查账号状态, 会话数目和密码有效期, 拒绝登录时抛出SessionCreatingException.
+	 * 会话数目达到上限时, 由exceedSessionLimitKickOut决定是断开已有的session还是拒绝登录
 	 * <p/>
 	 * 
 	 * @param req
@@ -135,8 +141,7 @@
 		SessionListener listener = new SessionListener();
 		session.setAttribute("listener", listener);
 
-		// Defaults to "0" so the flag is always present; the password-age check below may raise it
-		// to "1".
+		// Defaults to "0" so the flag is always present; checkPasswordAge may raise it to "1".
 		session.setAttribute(SessionIdKey.NEED_RESET_PASSWORD, "0"); // 设成需要修改密码的session变量
 		session.setAttribute(SessionIdKey.FIRSTLOGIN_CHANGE_PASS, user.getChar1());// 增加是否初次修改密码的变量
 		// Read from the renewed session, whose attributes were copied from the pre-login one, so
@@ -144,84 +149,14 @@
 		String sessionId = (String) session
 				.getAttribute(SessionIdKey.SESSIONIDKEY);
 
-		// 判断用户是否被锁定，如果是则增加锁定时间的判断
-		if (user.getAccountStatus().equals("00"))
-			throw new SessionCreatingException("您的账号已被系统锁定，请与管理员联系解锁事宜。");
-		// Status "00" is refused outright. With status "10", a comparison of the lock time with
-		// now that returns zero or less refuses the login. Otherwise the account is unlocked,
-		// switched to "11" and audited, so the "11" checks below also run in this request.
-		if (user.getAccountStatus().equals("10")) {
-			// An empty lock time gets a fixed timestamp so DateUtil has a parseable value to
-			// compare.
-			if (user.getLockTime() == null || user.getLockTime().equals("")) {
-				user.setLockTime("18000101 01:00:00");
-			}
-			if (DateUtil.compareDateTimeWithNow(user.getLockTime()) <= 0)
-				throw new SessionCreatingException(
-						"您的账号已被系统锁定,可能原因是上次登陆过程中尝试的密码输入次数超过系统限定的次数，或者您已经不是在职的员工等。");
-			unLockAccount(user.getUserId());
-			user.setAccountStatus("11");
-			Proxy.logAuthenticationOk(req, user, LogTypes.UNLOCK_ACCOUNT);
-		}
-
-		// 增加密码有效期是否过期的验证
-		// 首先判断密码有效期是否为空，如果为空，则设置为最大日期 99991231
-		// 然后判断MaxSessions值，如果MaxSessions 数值为0 则说明不允许使用来登录操作
-
+		checkAccountStatus(req, user);
+
+		// The status is read again here on purpose: checkAccountStatus may have turned "10" into
+		// "11", and the rules for "11" then apply in this same request.
 		if (user.getAccountStatus().equals("11")) {
-			// Blank expiry and password times get a far-future default so the date comparisons
-			// below have values.
-			if (user.getExpiredTime() == null || user.getExpiredTime().equals(""))
-				user.setExpiredTime("99991231 23:59:59");
-			if (user.getPswdTime() == null || user.getPswdTime().equals(""))
-				user.setPswdTime("99991231 23:59:59");
-			// Zero means the account may never hold a session.
-			if (user.getMaxSessions() == 0)
-				throw new SessionCreatingException("您所使用的账号不允许用来创建会话");
-			// For a one-session account that is already online, the login is refused unless
-			// kick-out is enabled, in which case every existing online session of the user is
-			// deleted first.
-			if (user.getMaxSessions() == 1
-					&& getCurrentSessionCounts(user.getUserId()) >= 1) {
-				if (!this.isExceedSessionLimitKickOut())
-					throw new SessionCreatingException("您的账号已经在另一台机器上登录,请注销后再行登录。");
-				else {
-					this.dropSessions(user.getUserId());
-				}
-			}
-
-			// Counts the new session too: with a limit of 3 and 3 online, 3 + 1 > 3 refuses; with
-			// 2 online, 2 + 1 > 3 is false and the login goes on. A negative limit matches none of
-			// these branches, so it imposes no cap.
-			if (user.getMaxSessions() > 1
-					&& (getCurrentSessionCounts(user.getUserId()) + 1) > user
-							.getMaxSessions()) {
-
-				logger.debug("登录账号已经创建的会话数目已经超过管理员为您的账号设定的最大会话数["
-						+ user.getMaxSessions() + "]，系统无法为您创建新的会话");
-				throw new SessionCreatingException("登录账号已经创建的会话数目已经超过管理员为您的账号设定的最大会话数["
-						+ user.getMaxSessions() + "]，系统无法为您创建新的会话");
-			}
-
-			// 判断密码是否已经超过当前密码有效期,如果超过要求用户修改密码
-			if ((DateUtil.compareDateTimeWithNow(user.getPswdTime()) > 0)
-					&& (DateUtil.compareDateTimeWithNow(user.getExpiredTime()) < 0)
-			) {
-				// Set when the password-time comparison is positive while the expiry comparison is
-				// still negative; once the expiry comparison reaches zero or more, the next block
-				// locks the account instead if Constants.lockUser is on.
-				session.setAttribute(SessionIdKey.NEED_RESET_PASSWORD, "1"); // 设成需要修改密码的session变量
-			}
-
-			// 判断密码是否已经超过最大密码有效期,如果超过则直接锁定用户
-			if ((DateUtil.compareDateTimeWithNow(user.getExpiredTime()) >= 0)
-					&& (Constants.lockUser)) {
-				// The account is marked expired and locked in the store and audited before the
-				// refusal is thrown.
-				expireAccount(user.getUserId());
-				Proxy.logAuthenticationOk(req, user, LogTypes.LOCK_ACCOUNT);
-				throw new SessionCreatingException("您的账号因为在规定的期限内没有修改密码已被系统锁定");
-			}
+			fillBlankTimes(user);
+			enforceSessionLimit(user);
+			checkPasswordAge(req, session, user);
 		}
 
 		// 检查是否用户已经登陆，其他用户的旧session则删除
@@ -447,6 +382,30 @@
 		getUserService().unLockUserAccount(userId);
 	}
 
+	/**
+	 * Refuses a locked account. Status "00" is refused outright. Status "10" is refused while the
+	 * comparison of its lock time with now returns zero or less; otherwise the account is unlocked,
+	 * switched to "11" and audited.
+	 */
+	private void checkAccountStatus(HttpServletRequest req, LoginUserInfo user) {
+		// 判断用户是否被锁定，如果是则增加锁定时间的判断
+		if (user.getAccountStatus().equals("00"))
+			throw new SessionCreatingException("您的账号已被系统锁定，请与管理员联系解锁事宜。");
+		if (!user.getAccountStatus().equals("10"))
+			return;
+
+		// An empty lock time gets a fixed timestamp so DateUtil has a parseable value to compare.
+		if (user.getLockTime() == null || user.getLockTime().equals("")) {
+			user.setLockTime("18000101 01:00:00");
+		}
+		if (DateUtil.compareDateTimeWithNow(user.getLockTime()) <= 0)
+			throw new SessionCreatingException(
+					"您的账号已被系统锁定,可能原因是上次登陆过程中尝试的密码输入次数超过系统限定的次数，或者您已经不是在职的员工等。");
+		unLockAccount(user.getUserId());
+		user.setAccountStatus("11");
+		Proxy.logAuthenticationOk(req, user, LogTypes.UNLOCK_ACCOUNT);
+	}
+
 	private static IUserService getUserService() {
         return (IUserService) ComponentFactory.getBean("userService");
     }
@@ -459,6 +418,38 @@
 		return getOnlineService().getOnlineSessionNumber(userId);
 	}
 
+	/**
+	 * Applies the session limit of the account to the login in progress. When the new session does
+	 * not fit, kick-out decides for every positive limit alike: either all existing online sessions
+	 * of the user are dropped and the login goes on, or the login is refused.
+	 */
+	private void enforceSessionLimit(LoginUserInfo user) {
+		// Zero means the account may never hold a session, so kick-out does not help here.
+		if (user.getMaxSessions() == 0)
+			throw new SessionCreatingException("您所使用的账号不允许用来创建会话");
+		// A negative limit imposes no cap.
+		if (user.getMaxSessions() < 0)
+			return;
+
+		// Counts the new session too: with a limit of 3, 2 online still leaves room (2 + 1 <= 3),
+		// while 3 online does not.
+		if (getCurrentSessionCounts(user.getUserId()) + 1 <= user.getMaxSessions())
+			return;
+
+		if (this.isExceedSessionLimitKickOut()) {
+			this.dropSessions(user.getUserId());
+			return;
+		}
+
+		if (user.getMaxSessions() == 1)
+			throw new SessionCreatingException("您的账号已经在另一台机器上登录,请注销后再行登录。");
+
+		String message = "登录账号已经创建的会话数目已经超过管理员为您的账号设定的最大会话数["
+				+ user.getMaxSessions() + "]，系统无法为您创建新的会话";
+		logger.debug(message);
+		throw new SessionCreatingException(message);
+	}
+
 	public boolean isExceedSessionLimitKickOut() {
 		return exceedSessionLimitKickOut;
 	}
@@ -468,8 +459,8 @@
 	}
 
 	/**
-	 * Removes all online-session records of the user; used when kick-out replaces an existing
-	 * login.
+	 * Removes all online-session records of the user, however many there are; used when kick-out
+	 * makes room for a new login on an account that is at its session limit.
 	 */
 	private void dropSessions(final String userId) {
 		getOnlineService().deleteOnlineSessionOfUser(userId);
@@ -480,6 +471,42 @@
 	 */
 	private void expireAccount(final String userId) {
 		getUserService().passWordExpiredAndLockUserAccount(userId);
+	}
+
+	/**
+	 * Gives blank expiry and password times a far-future default, so that checkPasswordAge has
+	 * values to compare.
+	 */
+	private static void fillBlankTimes(LoginUserInfo user) {
+		// 首先判断密码有效期是否为空，如果为空，则设置为最大日期 99991231
+		if (user.getExpiredTime() == null || user.getExpiredTime().equals(""))
+			user.setExpiredTime("99991231 23:59:59");
+		if (user.getPswdTime() == null || user.getPswdTime().equals(""))
+			user.setPswdTime("99991231 23:59:59");
+	}
+
+	/**
+	 * Asks for a password change when the password time has been passed but the expiry time has
+	 * not. Once the expiry time is reached, the account is locked and the login refused, provided
+	 * Constants.lockUser is on.
+	 */
+	private void checkPasswordAge(HttpServletRequest req, HttpSession session,
+			LoginUserInfo user) {
+		// 判断密码是否已经超过当前密码有效期,如果超过要求用户修改密码
+		if ((DateUtil.compareDateTimeWithNow(user.getPswdTime()) > 0)
+				&& (DateUtil.compareDateTimeWithNow(user.getExpiredTime()) < 0)) {
+			session.setAttribute(SessionIdKey.NEED_RESET_PASSWORD, "1"); // 设成需要修改密码的session变量
+		}
+
+		// 判断密码是否已经超过最大密码有效期,如果超过则直接锁定用户
+		if ((DateUtil.compareDateTimeWithNow(user.getExpiredTime()) >= 0)
+				&& (Constants.lockUser)) {
+			// The account is marked expired and locked in the store and audited before the refusal
+			// is thrown.
+			expireAccount(user.getUserId());
+			Proxy.logAuthenticationOk(req, user, LogTypes.LOCK_ACCOUNT);
+			throw new SessionCreatingException("您的账号因为在规定的期限内没有修改密码已被系统锁定");
+		}
 	}
 
 	public String getAuthenticationLockedFailureUrl() {
@@ -539,6 +566,11 @@
 		this.sessionNumberLimit = sessionNumberLimit;
 	}
 
+	/**
+	 * With true, a login on an account that is at its session limit drops all existing online
+	 * sessions of that user, whatever the positive limit is; with false, such a login is refused.
+	 * Accounts with a limit of zero are refused either way.
+	 */
 	public void setExceedSessionLimitKickOut(boolean exceedSessionLimitKickOut) {
 		this.exceedSessionLimitKickOut = exceedSessionLimitKickOut;
 	}
